On the voucher upload page, tapping the title bar's back button closes the page at once, even when the user has just picked new photos or removed some and has not submitted them. That work is lost without warning, and choosing the photos again is tedious.

When the photos differ from those loaded for the appointment, both the title bar button and the system back key should ask whether to leave, with a choice to stay. If nothing has changed, leaving should stay immediate. The swipe-to-close gesture is out of scope, and submitting should not change.

The click listener on the title bar's left button does one thing: it calls finish(). It never looks at what the picker holds, so a user with three freshly chosen photos is treated like one who only opened the page to look. The back key is probably left to the base activity, which closes the page just as quietly. Either way, images that exist only in the picker's list go with the activity.

To ask only when it matters, I need to know whether the user has changed anything, and the page keeps no record of that. The fields around selectedImages hold a working list and the order id, but nothing says what the appointment looked like when it was loaded. A non-empty picker is a poor signal, because after a normal load it already contains the images on record. Asking on that basis would nag every user who just views an existing voucher, and would miss the user who removed every image.

So I keep a second list, loadedImages, and fill it right after the picker has been refreshed with the appointment's images. Taking the copy after photoPicker.refresh() means that it reflects whatever the picker holds once the load has settled. The list starts empty, which is also the right baseline for an appointment without images or for a load that has not come back yet: an untouched, empty picker then counts as unchanged.

The check itself is a list comparison: the page has changes when loadedImages does not equal photoPicker.getImageItems(). Because the snapshot holds the very same ImageItem objects as the picker, this works whether or not ImageItem defines its own equality. Adding, removing or reordering all count as changes. Removing a photo and picking the same one again may also count, since a new object is probably created; one unnecessary question there is harmless. I considered a flag set in onActivityResult, but removal probably happens inside the picker without passing through that method, so the flag would miss it.

Take an appointment that loads images A and B, after which the user adds C. Today a tap on the left button goes straight to finish() and C is gone. With the new lines, loadedImages is [A, B] and the picker holds [A, B, C], so the lists differ and the dialog appears. If the user removes both instead, [A, B] is compared with an empty list and the dialog appears as well. If the user touches nothing, [A, B] equals [A, B] and finish() runs at once, exactly as now.

For the back key I override onBackPressed and fall through to super.onBackPressed() when nothing has changed, so whatever the base class does there stays in force. The title button keeps its direct finish() in the unchanged case. Routing the button through onBackPressed would be shorter, but it could alter how the page closes if the base class does something extra. The swipe gesture, which the base class name suggests, probably finishes the page by its own path; intercepting it would need knowledge of that class, so I leave it alone.

The question is a plain android.app.AlertDialog, which needs no new dependency. Its text is written inline in Chinese to suit the page's audience, with one button to leave and one to cancel. Only the leave button has a listener, and it calls finish(). Cancelling, or pressing back while the dialog is up, simply closes it and leaves the picker as it was. I build the dialog once and show the same instance on later attempts, so quick repeated taps cannot stack several dialogs.

One case needs care: the page can be closed by something other than the dialog while the dialog is still open. An upload may be running when the user presses back, and a successful result probably finishes the page by itself. That would leave a dialog attached to a dead window, so onDestroy dismisses it if it was ever created, before super.onDestroy() and the picker's release. Closing after a successful upload is not questioned, because the check sits only on the two ways the user leaves, not on finish().

Nothing changes for whoever opens the page. AppointmentManagementActivity starts it with a bundle through ActivityNavigator and goes on doing so, with no new extra to pass. One thing to confirm is that the picker keeps the same item objects when the page comes back from another screen; if it rebuilt them, an untouched page could ask for no reason.

A test should pin down the leave decision for both controls: no question after an untouched load, no question for an empty page, a question after one addition and after removing everything. It should also check that cancelling keeps the page and its photos, that confirming finishes it, and that destroying the activity with the dialog open dismisses the dialog.

@@ -8,6 +8,8 @@
  */
 package com.braravan.clinic.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +41,9 @@
     ImagePicker photoPicker;
     private VoucherPresenter voucherPresenter;
     private List<ImageItem> selectedImages = new ArrayList<>();
+    // The picker's items as they were after the appointment loaded. Stays empty if it has none.
+    private List<ImageItem> loadedImages = new ArrayList<>();
+    private AlertDialog leaveDialog;
     private String orderId;//预约订单单号
 
     @BindView(R.id.photos_gridview)
@@ -86,6 +91,9 @@
             if (photoPicker.getImageItems() != null) {
                 // Redraws the grid from the picker's list.
                 photoPicker.refresh();
+                // Remembered so that leaving the page can tell whether the user changed anything.
+                loadedImages.clear();
+                loadedImages.addAll(photoPicker.getImageItems());
             }
         }
     }
@@ -110,9 +118,49 @@
         titleBar.setLeftBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasImageChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasImageChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 图片是否有未提交的改动
+     */
+    private boolean hasImageChanges() {
+        // Added, removed and reordered images all make the lists differ.
+        return !loadedImages.equals(photoPicker.getImageItems());
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("图片改动尚未提交,确定要离开吗?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     @Override
@@ -155,6 +203,10 @@
 
     @Override
     protected void onDestroy() {
+        // The page can close by itself while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         // The picker is released after super.onDestroy.
         photoPicker.release(this);
